A handler subscribed to the user counter is told about the first login and last logout of every organization. A handler that only cares about a few has to sort out the rest itself. It should be possible to subscribe a handler for a chosen set of organization short names, so that it hears only about those. Passing no set at all (null) to that form should be logged as an error and subscribe nothing. Existing subscriptions must keep hearing about every organization. A handler unsubscribed while an event is being delivered should simply be skipped, not cause a failure.

The container keeps its handlers in a map from name to handler, and nothing else is remembered about a subscription. When the first user of an organization arrives, or the last one leaves, the code walks the key set of that map and calls each handler in turn. The organization key is passed along to the handler, but it plays no part in deciding who is called. So the only choice a subscriber has today is everything or nothing.

That is awkward for a handler written for one or two organizations. It has to compare the key at the top of both callbacks, and each such handler repeats the same comparison. The container also writes a warning-level log line for every call it makes, so the log fills with calls that the handler then ignores. The container already has the key in hand at that moment, so it is the natural place to decide.

Take a handler named "audit" that only matters for the organization "ABC". When the first user of "XYZ" logs in, the present loop fetches "audit", logs that it is calling handleAddFirstUser with key "XYZ", and calls it. With the limit in place, the loop fetches the subscription for "audit", finds that "XYZ" is not in its set, and moves on without a log line or a call. For "ABC" the set contains the key, so the log line and the call happen just as they do now.

I want the limit stored together with the handler, not in a second map beside the first. Two maps keyed by the same name could disagree for a moment: a thread delivering an event could see the new handler with the old limit, or a limit whose handler is already gone. One small immutable object per name, put into the existing concurrent map in a single step, rules that out. Replacing a subscription under the same name then swaps handler and limit together, which keeps the existing replace-by-name rule intact.

Another way would be to wrap the handler in a filtering handler that forwards only matching keys. That needs a full implementation of UserCounterContainerHandler here, including setContainer, and it would break whenever that interface grows. It would also leave the misleading log line, because the loop would still announce a call that the wrapper then swallows. Checking the limit before the log line is simpler and keeps the log truthful.

The set of keys has to be copied when the subscription is made. If the container kept the caller's collection, a later change to it would silently alter who is notified, and it could be modified while a login thread is reading it. A private HashSet held in a final field and never changed afterwards is safe to read from many threads without locking. The copy also makes the lookup cheap when the caller passes a list.

A subscription without a limit is represented by a null set inside the private holder. The existing two-argument subscribe goes through that path, so its handlers accept every key. An empty collection means something different: the handler is registered and hears about nothing. I keep those two apart because a list that a caller computes may well turn out empty, and treating empty as "all" would deliver exactly the events the caller tries to avoid.

For the same reason a null collection given to the limited form should not quietly turn into an unlimited subscription. Somebody who asks for a limit and passes null has most likely made a mistake. The habit here for a null argument is to log an error and skip the operation, so I follow that. Because the check comes before anything is stored, a handler already registered under that name stays in place with its own limit.

The loops also have to cope with a missing entry. They take a name from the key set and then look it up again, so an unsubscribe between the two steps gives null, and the comment in the logout loop even says so. Under the present lines a null from that lookup is used directly: in the login loop the log line is written and then handleAddFirstUser is called on null, which throws a NullPointerException. The new lookup has to ask the subscription about the key first, so it would hit the same null even earlier. Skipping a null subscription is the right answer, since the handler no longer wants events.

Both loops need the same condition, because a handler that hears of the first login for an organization but not the last logout, or the reverse, would be left with a lopsided picture. I leave them as two loops, since they call different callbacks and log different texts. The shared decision lives in the holder's accepts method, so the rule itself exists once. The order of walking the handlers does not change either.

Matching is exact string equality with the organization short name, because that is the key passed to the callbacks. "abc" does not match "ABC". Folding case here would make the limit broader than the counting, where those are two separate entries. I say in the method comment that the keys are short names, so a caller does not try a full organization name and then wonder at the silence.

A limit only affects events that happen after the subscription. If "ABC" already has users when a handler is subscribed for it, the handler does not hear of a first login that has passed, though it does hear of the last logout. That is how an ordinary subscription behaves as well, so I do not replay anything. Narrowing an existing handler by subscribing again under its name can likewise mean it never hears the last logout of an organization it once knew, and the method comment should mention that only events from then on count.

ChiefDealerUserCounterContainerC overrides incCount and decCount and calls the versions here, so limited subscriptions work there with no further work. UserServiceManager holds its container as a UserCounterContainer, so using the limited form through that field probably means widening that interface or declaring the field with the concrete type. That is a separate decision, and nothing that compiles today is affected, because the two-argument form keeps its signature, its log text and the order of setting the container before storing.

Tests should subscribe one handler for "ABC" and one without a limit, log in a first user of "ABC" and of "XYZ", and log both out. The limited handler should see one first login and one last logout, both with key "ABC", while the other sees all four events. Further cases worth pinning are an empty collection giving no events, a null collection leaving an earlier handler of the same name untouched, a change to the caller's collection after subscribing having no effect, and one handler unsubscribing another during delivery without an exception. The comments that promise a call to all subscribed handlers also need correcting, since that promise no longer holds.

@@ -4,14 +4,20 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.user.User;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
  * Base class for count related operations.
- * When user of a group is first added to the map, it invokes handleAddFirstUser of all subscribed handlers.
- * In case last user of any group is removed. It invokes handleLastUserLogout of all subscribed handlers.
+ * When user of a group is first added to the map, it invokes handleAddFirstUser of the handlers subscribed
+ * for that group.
+ * In case last user of any group is removed. It invokes handleLastUserLogout of the handlers subscribed
+ * for that group.
+ * A handler is subscribed either for every group, or only for the groups named while subscribing.
  * 
  */
 
@@ -32,9 +38,38 @@
     
     /**
      * Handlers are kept by name, so subscribing twice with the same name replaces the earlier
-     * handler.
-     */
-    private Map<String, UserCounterContainerHandler> handlers = new ConcurrentHashMap<String, UserCounterContainerHandler>();
+     * handler, together with the groups it was limited to.
+     */
+    private Map<String, HandlerSubscription> handlers = new ConcurrentHashMap<String, HandlerSubscription>();
+
+    /**
+     * A subscribed handler together with the groups it wants to hear about. It never changes once
+     * created, so it can be read by several threads without a lock.
+     */
+    private static class HandlerSubscription {
+
+        private final UserCounterContainerHandler handler;
+
+        // Null means every group. An empty set means no group at all.
+        private final Set<String> groupKeys;
+
+        HandlerSubscription(UserCounterContainerHandler handler, Collection<String> groupKeys) {
+            this.handler = handler;
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.groupKeys = groupKeys == null ? null : new HashSet<String>(groupKeys);
+        }
+
+        UserCounterContainerHandler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Tells whether the handler wants events of the given group.
+         */
+        boolean accepts(String key) {
+            return groupKeys == null || groupKeys.contains(key);
+        }
+    }
 
     /**
      * <pre>
@@ -43,7 +78,8 @@
      * remove the specific user (user fullName - webApp name combination) from counter. Once all users for
      * a group (like organization etc) is removed, it will remove the group key from map.
      * 
-     * In case last user of any group is removed. It invokes handleLastUserLogout of all subscribed handlers.
+     * In case last user of any group is removed. It invokes handleLastUserLogout of all handlers
+     * subscribed for that group.
      * 
      * </pre>
      *
@@ -104,11 +140,15 @@
                 }
             }
             
-            // Notify all handlers
+            // Notify all handlers subscribed for this group
             for (String handlerName : handlers.keySet()){
             	// The handler map is concurrent, so a handler unsubscribed during the loop may
-            	// come back as null here.
-            	UserCounterContainerHandler handler = handlers.get(handlerName);
+            	// come back as null here. It is skipped, like a handler limited to other groups.
+            	HandlerSubscription subscription = handlers.get(handlerName);
+            	if (subscription == null || !subscription.accepts(key)) {
+            		continue;
+            	}
+            	UserCounterContainerHandler handler = subscription.getHandler();
             	log.warn("UserCounterContainerC.decCount.INFO : Calling handleLastUserLogout - Handler : " + handlerName + ", Key : " + key);
             	// Handlers run on the caller's thread, after the org entry has already been
             	// removed.
@@ -121,7 +161,8 @@
      * <pre>
      *
      * This method provides functionality to increment usercount. In case user is first user of any of the 
-     * any group (like organization etc) it will invoke all subscribed handlers's handleAddFirstUser.
+     * any group (like organization etc) it will invoke handleAddFirstUser of all handlers subscribed
+     * for that group.
      * 
      * </pre>
      *
@@ -158,10 +199,15 @@
                 }
         	}
         	
-        	// If this if first user being added for this org. Invoke any handlers subscribed.
+        	// If this if first user being added for this org. Invoke any handlers subscribed for it.
         	if (addFirstUser) {
         		for (String handlerName : handlers.keySet()){
-        			UserCounterContainerHandler handler = handlers.get(handlerName);
+        			// Skip handlers unsubscribed during the loop and those limited to other groups.
+        			HandlerSubscription subscription = handlers.get(handlerName);
+        			if (subscription == null || !subscription.accepts(key)) {
+        				continue;
+        			}
+        			UserCounterContainerHandler handler = subscription.getHandler();
         			log.warn("UserCounterContainerC.incCount.INFO : Calling handleAddFirstUser - Handler : " + handlerName + ", Key : " + key);
         			handler.handleAddFirstUser(key, user);
         		}
@@ -215,9 +261,43 @@
 	@Override
 	public void subscribeHandler(String name, UserCounterContainerHandler handler) {
 		log.warn("UserCounterContainer.subscribeHandler.INFO - Adding Handler name : " + name + ", handler : " + handler);
+		addHandler(name, handler, null);
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * This method adds new UserCounterContainerHandler which gets invoked only for the given groups. Events
+	 * of any other group are not passed to it. 
+	 * 
+	 * Only events that happen after subscribing are passed on, so the handler is not told about groups that
+	 * already have users. An empty collection subscribes a handler that is never invoked. If the collection
+	 * is null, nothing is subscribed and any earlier handler with the same name is kept.
+	 * 
+	 * </pre>
+	 * 
+	 * @param name - Unique Name of Handler
+	 * @param handler - Actual Handler
+	 * @param groupKeys - Short names of the organizations the handler is interested in, matched exactly
+	 */
+	public void subscribeHandler(String name, UserCounterContainerHandler handler, Collection<String> groupKeys) {
+		// A missing collection is not taken as "every group", since the caller asked for a limit.
+		if (groupKeys == null) {
+			log.error("UserCounterContainerC.subscribeHandler.ERROR : Group keys passed are null. Skipping subscription of Handler name : " + name);
+			return;
+		}
+
+		log.warn("UserCounterContainer.subscribeHandler.INFO - Adding Handler name : " + name + ", handler : " + handler + ", Keys : " + groupKeys);
+		addHandler(name, handler, groupKeys);
+	}
+
+	/**
+	 * Registers the handler under the given name. Null groupKeys means every group.
+	 */
+	private void addHandler(String name, UserCounterContainerHandler handler, Collection<String> groupKeys) {
 		// The container is set on the handler before it becomes visible in the map.
 		handler.setContainer(this);
-		handlers.put(name, handler);
+		handlers.put(name, new HandlerSubscription(handler, groupKeys));
 	}
 
 	/**
